In the value row, turning on bold through the XML attribute applies the bold text style after the XML sizes and value colour. Any size or colour that style defines silently replaces the ones set on the row. Bold can also only be chosen in XML. The order summary already recolours rows from code, but there is no way to emphasise or de-emphasise a row at runtime. Bold should be switchable from code in both directions, and switching it, either in XML or later, should keep the row's name size, value size, name colour and value colour.

Today applyTypedArray writes everything straight onto the three views. It sets the name size from index 4 and the value size from index 5 in raw pixels, with a fallback of 14. It sets the value colour from index 2, falling back to opaque black. Only after that does it read the bold flag at index 1 and call TextViewCompat.setTextAppearance with R.style.BoldText on both views. The comment above that block says it plainly: any text attribute the style defines overrides the values just set. Nothing remembers those values, so once the appearance has been applied they cannot be restored.

The practical effect is that the bold attribute and the size and colour attributes do not compose. Say a row declares a value size of 18px and a red value colour, and sets bold. If BoldText defines a text size or colour, and a style named like that probably defines at least a typeface and possibly more, the row ends up with the style's size and colour, not 18px and red. Without bold, the same row gets 18px and red. I think a reader of the layout XML expects bold to mean bolder glyphs, not a different size.

The second gap is that bold only exists in XML. There is no setter for it. Callers already restyle rows at runtime. The shipping-fee row gets setValueColor("#D0021B") together with a "Warning!" text and is later set back to "#FF000000", and it is struck through with setValueStroke. Emphasising a row such as a total or a warning is the natural next need. Anyone who tries it today has to reach into the bound views, and then hits the same override problem.

I want the row to track its own text style: the two sizes in pixels, the name's colour list, the value's colour, and the two typefaces as they were before any bold style. With those remembered, bold becomes a setBold(boolean) that applies or reverts the typeface and then re-applies the remembered sizes and colours. The bold style can then only change what the row does not track. isBold reports the current state. applyTypedArray stops writing sizes and colour directly. It stores the XML values in the fields and ends by calling setBold with the XML flag, so the XML path and the runtime path run the same code.

One alternative the code suggests is to move the bold block above the size and colour calls in applyTypedArray. That fixes the XML case in a few lines. It does nothing for runtime changes, though, and a later setBold would hit the same problem. Another is to drop R.style.BoldText and call setTypeface with Typeface.BOLD. That would change whatever else the style carries, possibly a font family, and every screen using the bold attribute would look different. Keeping setTextAppearance for the bold-on case and re-applying the tracked values afterwards keeps the style's other effects and fixes only the override.

Turning bold off needs something to go back to. BoldText has no known counterpart style, so I restore the typefaces captured before bold was first applied. That covers the visible part of bold. It cannot undo other attributes the style might set, such as letter spacing. I accept that and do not pretend otherwise. Sizes and colours are covered because they are re-applied every time. The name's colour is captured as a ColorStateList from getTextColors, so any state-dependent colours from the layout survive. The value's colour stays a plain int because setValueColor and the XML attribute both produce a single colour.

Capturing has a timing edge. The context-only constructor may never run applyTypedArray, which probably depends on attributes being present in BaseCustomLayout. If setBold or setValueColor ran with unset fields, the sizes would be zero and the text would vanish. So I capture lazily. ensureStyleCaptured reads the current sizes (getTextSize is already in pixels), colours and typefaces from the views once, and sets a flag. applyTypedArray calls it before overwriting the sizes and colour with XML values. setBold and setValueColor call it before touching anything. A row created from code then keeps its layout-defined look until told otherwise.

setValueColor has to update the tracked colour, or a later setBold would put the old colour back. I parse first, then capture and store. An unparsable string still throws IllegalArgumentException as before, and it now throws before any field changes, so the comment is adjusted to say so. For the shipping-fee row the flow stays the same. "#D0021B" goes to the view as before and is also remembered, so if the row were then made bold it would stay #D0021B rather than whatever BoldText says.

For callers nothing else moves. setValue, setName, setQuantity and setValueStroke are untouched, and all existing calls compile unchanged. In XML without bold, the views get the same sizes and the same value colour as today, and the name is set to the colour list it already had. The one visible difference is intentional. With bold in XML, the XML sizes and value colour now win over BoldText. The new imports are ColorStateList and Typeface, both used only for the captured state.

A test should inflate a row with bold set and explicit sizes and colour, then assert the text sizes and current text colour equal the XML values while the typeface is bold. It should call setBold(false) and check that the typeface returns to the captured one while sizes and colours hold. It should then call setValueColor followed by setBold(true) and check the value colour survives. It should build a row from the context-only constructor, call setBold(true), and check the text size is not zero. It should also pass an unparsable colour string and confirm the exception comes before any state change.

@@ -6,8 +6,10 @@
 package com.calmevex.redsavina.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -26,6 +28,16 @@
   AppCompatTextView valueName;
   @BindView(R.id.value)
   AppCompatTextView value;
+
+  // The row's own text style, re-applied after the bold style so that style cannot replace it.
+  private boolean styleCaptured;
+  private boolean bold;
+  private float nameTextSizePx;
+  private float valueTextSizePx;
+  private ColorStateList nameTextColors;
+  private int valueTextColor;
+  private Typeface nameTypeface;
+  private Typeface valueTypeface;
 
   public ValueLayout(Context context) {
     super(context);
@@ -51,21 +63,15 @@
     valueQuantity.setVisibility(typedArray.getBoolean(0
       , false) ? VISIBLE : GONE);
     valueName.setText(typedArray.getText(3));
+    ensureStyleCaptured();
     // Sizes are read in pixels, so the fallback of 14 means 14 raw pixels, not scaled points.
-    valueName.setTextSize(TypedValue.COMPLEX_UNIT_PX
-      , typedArray.getDimensionPixelSize(4, 14));
-
-    value.setTextSize(TypedValue.COMPLEX_UNIT_PX
-      , typedArray.getDimensionPixelSize(5, 14));
-    value.setTextColor(typedArray.getColor(2
-      , Color.parseColor("#FF000000")));
-    boolean isBold = typedArray.getBoolean(1, false);
-    // The bold style is applied after the sizes and colour, so any text attribute it defines
-    // overrides those values.
-    if (isBold) {
-      TextViewCompat.setTextAppearance(valueName, R.style.BoldText);
-      TextViewCompat.setTextAppearance(value, R.style.BoldText);
-    }
+    nameTextSizePx = typedArray.getDimensionPixelSize(4, 14);
+    valueTextSizePx = typedArray.getDimensionPixelSize(5, 14);
+    valueTextColor = typedArray.getColor(2
+      , Color.parseColor("#FF000000"));
+    // setBold applies the sizes and colours again after the bold style, so they win over any
+    // text attribute the style defines.
+    setBold(typedArray.getBoolean(1, false));
   }
 
   @Override
@@ -82,8 +88,30 @@
   }
 
   public void setValueColor(String color) {
-    // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-    value.setTextColor(Color.parseColor(color));
+    // Color.parseColor throws IllegalArgumentException for a string it cannot parse, before
+    // anything is changed.
+    int parsedColor = Color.parseColor(color);
+    ensureStyleCaptured();
+    valueTextColor = parsedColor;
+    value.setTextColor(parsedColor);
+  }
+
+  public void setBold(boolean bold) {
+    ensureStyleCaptured();
+    this.bold = bold;
+    if (bold) {
+      TextViewCompat.setTextAppearance(valueName, R.style.BoldText);
+      TextViewCompat.setTextAppearance(value, R.style.BoldText);
+    } else {
+      // Only the typefaces from before the bold style can be restored.
+      valueName.setTypeface(nameTypeface);
+      value.setTypeface(valueTypeface);
+    }
+    applyTextSizesAndColors();
+  }
+
+  public boolean isBold() {
+    return bold;
   }
 
   public void setQuantity(int qty) {
@@ -99,4 +127,25 @@
       value.setBackgroundDrawable(null);
     }
   }
+
+  private void ensureStyleCaptured() {
+    if (styleCaptured) {
+      return;
+    }
+    // getTextSize is already in pixels, matching the unit used when the sizes are applied.
+    nameTextSizePx = valueName.getTextSize();
+    valueTextSizePx = value.getTextSize();
+    nameTextColors = valueName.getTextColors();
+    valueTextColor = value.getCurrentTextColor();
+    nameTypeface = valueName.getTypeface();
+    valueTypeface = value.getTypeface();
+    styleCaptured = true;
+  }
+
+  private void applyTextSizesAndColors() {
+    valueName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSizePx);
+    valueName.setTextColor(nameTextColors);
+    value.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSizePx);
+    value.setTextColor(valueTextColor);
+  }
 }
